The image-upload and tip-lookup callbacks in the issue-extra presenter repeat the same work. Two separate Gson instances are created for parsing. The upload's error and failure handlers both close the loading dialog and report the upload error, written out twice. The tip lookup does its own extraction of "data" inline. Because the steps are copied rather than shared, a future change to how a failed upload is reported, or to how a bean is parsed, has to be made in several places and can drift between them. Consolidate this repetition. What the views receive, and in which order, must not change.

Right now the presenter answers each HttpManager call with its own anonymous HttpHandler, and each handler does all of its own work. In upImg, onSuccess closes the dialog, builds a fresh Gson, maps the whole response onto IssueUpImgBean and passes it to upImgSucess. onError closes the dialog, calls upImgError and logs the code and message. onFailure closes the dialog and calls upImgError. In getTipShops, onSuccess wraps the response in a JSONObject, reads "data" with getString, builds another new Gson, maps the string onto IssueTipBean and hands it to hasTipInfo. A JSONException is only printed.

The duplication is small but it is real, and it sits on the paths that matter most to the views. The pair "dismiss the dialog, then tell the view the upload failed" appears twice in upImg, and the two copies have to stay in step. If someone later changes how a failed upload is reported, for example by passing a reason to the view or closing the dialog differently, both copies need the same change. The existing comment in onError already describes the two paths as ending in the same call, which is an invariant the code currently holds only by repetition. Parsing has the same problem: two call sites each construct a Gson, and the tip lookup spells out the "data" unwrapping inline, which the next endpoint that wraps its payload the same way would copy again.

I want one Gson held by the presenter, a single private method for the failed-upload outcome, and two small private parsing helpers. The first, parse, maps a JSON string onto a bean class. The second, parseData, pulls "data" out of a response and hands it to parse. Gson instances are safe to reuse and hold no per-call state, so a final field created with the presenter is enough. I call it mGson to match mContext. The helpers are private, so the contract interface, the constructor and the three public methods stay exactly as they are. Both activities that build this presenter with (this, this) and call upImg and issueShop, one of them also getTipShops, keep compiling and keep getting the same view callbacks.

I considered pulling the handlers into a named inner class that closes the dialog before delegating. That would also fold in the three dismiss calls in issueShop. But the anonymous classes here are written as new HttpHandler() with overridden methods, and that syntax works whether HttpHandler is an interface or an abstract class. A named subclass would have to commit to implements or extends, and I would be guessing which one. There is a second cost. Centralising the dismissal would make the upload success path and the tip lookup share an abstraction they do not need, since the tip lookup never touches the dialog at all. Plain helper methods keep each handler's shape visible and only remove the parts that really repeat.

I also leave issueShop alone. Each of its three callbacks closes the dialog and then calls a different view method with different arguments. A helper there would either take a callback or only swallow one line per branch, and neither reads better than what is there now.

Order matters for the views, so the new upload-failure method does exactly what the two copies do and in the same order: dismissDialogLoading first, then upImgError. In onError the Log.e call stays after it, as it is now, so a view that reacts to upImgError still sees the dialog already closed, and the log line still comes last. onFailure becomes a single call to the same method. The comment in onError names upImgError as the common end of both paths. I reword it so it names the shared method and says that this method closes the dialog and calls upImgError. The comment stays accurate that way, and the point about the code and message reaching only the log is kept.

On the upload success path, the dialog is still dismissed before parsing, and the result of parse(response, IssueUpImgBean.class) goes straight into upImgSucess. The existing comment stays true with the new call. The whole response is still mapped onto the bean, unmatched fields keep their defaults, and malformed JSON still makes Gson throw out of the callback after the dialog has closed, because parse does nothing but call fromJson on the shared instance and adds no catch.

For the tip lookup, parseData builds the JSONObject, calls getString("data") and passes the string to parse. It declares throws JSONException, so the exception reaches the existing catch in onSuccess, which still only prints the stack trace. The comment there says getString throws when the key is absent. I move that to parseData's own note and reword the in-place comment, so it still explains that a missing key, like the error and failure paths, leaves the view without any call. The blank line before onSuccess's closing brace goes as well. Nothing else in getTipShops changes, and its two Log.e calls with the "xxx" tag stay as they are.

Two examples make the equivalence concrete. Take a tip response of {"data":{"name":"a"}}. Today new JSONObject parses it, getString returns the nested object's text, a new Gson maps that onto IssueTipBean, and hasTipInfo receives the bean. With the helpers, the same JSONObject and getString run inside parseData, and the shared Gson maps the same text, so hasTipInfo receives an equal bean. Now take {"code":1}. Today getString throws JSONException, the catch prints it, and the view gets nothing. With the helpers, getString throws from inside parseData, the exception propagates through the throws clause into the same catch, and the view again gets nothing. A response that is not JSON at all throws from the JSONObject constructor in both versions.

For uploads, an onError with code 500 today produces dismissDialogLoading, then upImgError, then a log entry tagged "500". Afterwards it produces the same three things in the same order. An onFailure with any string produces dismissDialogLoading then upImgError both before and after.

A test should pin these orders down with a recording fake view. On upload error and upload failure, dismissDialogLoading must come before upImgError, and no other view method is called. A malformed upload body must close the dialog and then throw. A tip response without "data" must produce no view call, and one with "data" must produce hasTipInfo with the mapped fields. Since HttpManager is a singleton obtained through getInstance, such a test probably needs to drive the handlers by capturing them, or exercise the private helpers indirectly through those handlers.

The only import question is Gson. It is still used, now as the field type, so its import stays, and JSONObject and JSONException are still used inside parseData. No public surface, request, or response format changes. The file's top comment still describes what happens, since responses are still parsed with Gson in the presenter and the tip lookup still unwraps "data" with org.json first.

@@ -27,6 +27,7 @@
 public class IssueExtraPresenterIm implements IssueExtraContract.IssueExtraPresenter {
     private Context mContext;
     private IssueExtraContract.IssueExtraView view;
+    private final Gson mGson = new Gson();
 
     public IssueExtraPresenterIm(Context context, IssueExtraContract.IssueExtraView view) {
         this.mContext = context;
@@ -40,27 +41,24 @@
             @Override
             public void onSuccess(String response) {
                 view.dismissDialogLoading();
-                Gson gson = new Gson();
                 // The whole response is mapped onto IssueUpImgBean, and fields without a match
                 // keep their defaults. Malformed JSON makes Gson throw out of this callback after
                 // the dialog has already closed.
-                IssueUpImgBean upImgBean = gson.fromJson(response, IssueUpImgBean.class);
-                view.upImgSucess(upImgBean);
+                view.upImgSucess(parse(response, IssueUpImgBean.class));
             }
 
             @Override
             public void onError(ErrorBean errorBean) {
-                view.dismissDialogLoading();
-                // Errors and failures both end in upImgError, so the view receives the same call
-                // for each. The error's code and message reach only the log.
-                view.upImgError();
+                // Errors and failures both end in upImgFailed, which closes the dialog and calls
+                // upImgError, so the view receives the same call for each. The error's code and
+                // message reach only the log.
+                upImgFailed();
                 Log.e(String.valueOf(errorBean.getCode()), errorBean.getMsg());
             }
 
             @Override
             public void onFailure(String e) {
-                view.dismissDialogLoading();
-                view.upImgError();
+                upImgFailed();
             }
         });
     }
@@ -95,17 +93,13 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // getString throws JSONException when the key is absent. That path, like the
-                    // error and failure handlers below, only logs, so the view gets no call at
-                    // all.
-                    String data = jsonObject.getString("data");
-                    IssueTipBean issueTipBean = new Gson().fromJson(data, IssueTipBean.class);
-                    view.hasTipInfo(issueTipBean);
+                    // parseData throws JSONException when the "data" key is absent. That path,
+                    // like the error and failure handlers below, only logs, so the view gets no
+                    // call at all.
+                    view.hasTipInfo(parseData(response, IssueTipBean.class));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
             }
 
             @Override
@@ -120,4 +114,29 @@
             }
         });
     }
+
+    /**
+     * Closes the loading dialog and reports a failed upload. Shared by the upload's error and
+     * failure paths so both give the view the same calls in the same order.
+     */
+    private void upImgFailed() {
+        view.dismissDialogLoading();
+        view.upImgError();
+    }
+
+    /**
+     * Maps a raw JSON string onto the given bean type. Malformed JSON makes Gson throw.
+     */
+    private <T> T parse(String json, Class<T> type) {
+        return mGson.fromJson(json, type);
+    }
+
+    /**
+     * Pulls the "data" field out of a response with org.json and maps it onto the given bean
+     * type. getString throws JSONException when the key is absent.
+     */
+    private <T> T parseData(String response, Class<T> type) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        return parse(jsonObject.getString("data"), type);
+    }
 }
